The to-do list's day headers are unreliable. The very first row never gets a header, so the first day in the list has no date or to-do count above it. A row whose end date (or the previous row's end date) is missing or shorter than the 8-character day part crashes the whole list while it is bound. A null entry leaves a recycled row showing the previous row's header, texts and icons. Every day, including the first, should get exactly one header. Rows without a usable date should show no header and must not crash. Empty positions should show nothing stale.

The adapter puts a day header above the first row of each day. The list is expected to be sorted by end date, and each row's end date is a yyyyMMddHHmmss string. Inside the `if(vo != null)` block, getView hides the header whenever `position == 0`. For later positions it takes `substring(0, 8)` of the previous row's end date and checks whether the current row's end date starts with it. If it does not, the header becomes visible, gets the formatted date, and gets a count from `TodoDao.getTodoCountByDay`.

There are three separate faults here, two of them in the header logic. The comment above the `position == 0` branch already admits the first one. The first row always starts a day, yet it is forced to hide its header. The user scrolls to the top and sees the first day's entries with no date and no count above them, while every later day has both. The header exists to mark where a day begins, and the top of the list is exactly such a place.

The second fault is the unguarded `substring(0, 8)` on `mList.get(position - 1).getEndDt()`. If the previous row's end date is shorter than 8 characters, it throws StringIndexOutOfBoundsException. If it is null, or the previous item itself is null, it throws NullPointerException. `vo.getEndDt().startsWith(...)` likewise throws when the current row's end date is null. An exception inside getView takes down the whole list, not just one row. The list is TodoDao.mTodoList, which is probably filled from the database, so an empty or truncated end date in one record is enough.

The third fault is the null item case. The comment says a null item leaves a recycled row showing whatever it displayed before. The ViewHolder comment says every view must be set on every bind. For a null item nothing is set, so a stale header with a stale count can appear in the middle of the list.

Here is a concrete example. Take three rows with end dates "20240301090000", "20240301180000" and "20240302100000". Today, row 0 hides its header. Row 1 starts with "20240301", so it hides its header. Row 2 does not, so it shows "03월 02일" followed by the weekday and its count. The first of March has no header at all. After the fix, row 0 shows the first of March header and its count, row 1 shows none, and row 2 shows the second of March header. Now take a list whose row 0 has end date "2024" and whose row 1 has "20240302100000". Today, binding row 1 calls `"2024".substring(0, 8)` and throws. After the fix, row 0 has no usable day and shows no header. Row 1 differs from its predecessor, which has no day at all, so it shows the second of March header.

I want one notion of a row's day that every decision uses. A private `getDayKey` returns the first 8 characters of the end date, or null when the item is null, the end date is null, or the end date is shorter than that. I give the length its own constant, DAY_KEY_LENGTH, so the rule "the day is the first 8 characters" lives in one place instead of being a literal in the substring call. `isFirstRowOfDay` then returns true for position 0, and otherwise compares the key with the previous row's key through `equals`. Since the previous key can be null, the comparison must be `dayKey.equals(prevKey)` with a non-null `dayKey`, never the other way round.

Comparing two 8-character keys gives the same answer as the present `startsWith` whenever both dates are long enough. "20240301180000" starts with "20240301" exactly when its own first 8 characters equal "20240301". Rows that render today therefore keep the same header decision, except for the first row, which is the intended change.

I considered a smaller fix: only drop the `position == 0` branch and wrap the substring in a length check. That leaves the current row's end date unchecked and the null-previous case unhandled. The rules would also stay scattered across nested branches inside getView. A separate `bindHeader` method, called once from getView, keeps the header decision, the visibility and the two header texts together. It also shrinks getView back to binding the row content. The header text and the count query stay as they are. The date is still formatted with "yyyyMMddHHmmss" into "MM월 dd일 E요일", and the count still comes from `getTodoCountByDay` with the "yyyyMMdd" form produced by DateUtils. This way the text shown and the query sent do not change for valid dates. I deliberately do not pass the raw key to the DAO, because that would alter the query argument if DateUtils normalises the value in some way.

Rows with no usable day are the one real design choice. I could give them a shared "no date" header, but that would need a new label and a count query the DAO probably does not support. So such rows hide their header. The next row with a valid date that follows them counts as the start of a day and gets a header, because its key differs from the null key before it. If such a row sits between two rows of the same day, that day's header appears a second time after the gap. I accept this; it is honest about the break in the sort order. A date between 8 and 13 characters still has a day key, so it can show a header. What DateUtils makes of such a value when parsing with the full pattern still has to be checked, but that is no worse than today.

For a null item, the `if(vo != null)` block gains an else branch that calls `clearRow`. This method hides the header, empties both header texts, empties the title, job title and plan date, and hides both icons. Every view in the holder is then touched when a null item is bound, which is what the ViewHolder comment demands. I keep the `if(vo != null)` structure instead of returning early so the rest of getView keeps its indentation and shape.

Other pieces must follow so nothing in the file becomes false. The class comment promised an optional day header per row; it now has to state that the first row of every day, including the top of the list, gets one, and that rows without a day part never do. The comment claiming a null item leaves stale state now has to say that the row is cleared. The comment about the database query being issued on every header bind moves with the code into `bindHeader` and stays true.

Callers see no API change. The fragment still builds the adapter with a context, the row layout and TodoDao.mTodoList. It still calls `getItem(position).getCld_Seq()` in its click handler, and `getItem`, `getCount` and `getItemId` are untouched. What the user sees differs in three ways. A header appears at the top. Lists with malformed dates render instead of crashing. Empty positions appear blank. One extra count query now runs when row 0 is bound, which is inherent to showing its count.

A test should pin down several things. Position 0 shows the header with the expected date text. A second row on the same day hides it. A row on a new day shows it. A row with end date "2024", whether current or previous, does not throw, and the row after it shows a header. A null end date behaves like a short one. Binding a null item into a recycled view that showed a header leaves the header gone and the texts empty. The grouping and category icons should be checked once to confirm they are unaffected.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Row adapter for the to-do list. Each row shows an optional day header, so the list is expected
- * to be sorted by end date.
+ * Row adapter for the to-do list. The first row of each day, including the very first row of the
+ * list, shows a day header, so the list is expected to be sorted by end date. Rows whose end date
+ * has no day part (fewer than 8 characters, or none at all) never show a header.
  */
 public class TodoListAdapter extends ArrayAdapter<TodoDataVo> {
 	static class ViewHolder { 
@@ -38,6 +39,9 @@
 	private int mResource;
 	private LayoutInflater mInflater;
 	private ArrayList<TodoDataVo> mList;
+
+	// Length of the day part (yyyyMMdd) at the start of an end date.
+	private static final int DAY_KEY_LENGTH = 8;
 	
 	public TodoListAdapter(Context context, int resource, ArrayList<TodoDataVo> items) { 
 		super(context, resource, items); 
@@ -70,25 +74,9 @@
 			convertView.setTag(viewHolder); 
 		}else { viewHolder = (ViewHolder)convertView.getTag(); } 
 
-		// A null item leaves a recycled row showing whatever it displayed before.
+		// A null item clears the row below, so a recycled row never keeps the previous row's state.
 		if(vo != null) {
-			// The first row never gets a header, even though it starts the first day.
-			if(position == 0) {
-				viewHolder.rl_header.setVisibility(View.GONE);
-			}else{
-				// Compares the day part (yyyyMMdd, the first 8 characters) of the previous row's
-				// end date. An end date shorter than 8 characters throws here.
-				String startDt = mList.get(position - 1).getEndDt().substring(0, 8);
-				if(vo.getEndDt().startsWith(startDt)) viewHolder.rl_header.setVisibility(View.GONE);
-				else {
-					viewHolder.rl_header.setVisibility(View.VISIBLE);
-					viewHolder.tv_todo_list_row_header_date.setText(DateUtils.getFormatStringCalendar(vo.getEndDt(), "yyyyMMddHHmmss", "MM월 dd일 E요일"));
-					// Queries the database each time a header row is bound, including when it
-					// scrolls back into view.
-					int schCnt = TodoDao.getTodoCountByDay(DateUtils.getFormatStringCalendar(vo.getEndDt(), "yyyyMMddHHmmss", "yyyyMMdd"));
-					viewHolder.tv_todo_list_row_header_count.setText(String.format("할일 : %d건", schCnt));
-				}
-			}
+			bindHeader(viewHolder, position, vo);
 			String companyNm = vo.getCompany_Nm();
 			viewHolder.tv_Title.setText(companyNm);
 			viewHolder.tv_JobTitle.setText(vo.getJob_Title());
@@ -133,9 +121,61 @@
 			} else {
 				viewHolder.iv_cateTy.setVisibility(View.GONE);
 			}
-		} 
+		} else {
+			clearRow(viewHolder);
+		}
 		return convertView; 
 	} 
+
+	/**
+	 * Shows the day header when this row starts a new day: always on the first row of the list,
+	 * and on any later row whose day part differs from the previous row's. Rows without a usable
+	 * day part get no header.
+	 */
+	private void bindHeader(ViewHolder viewHolder, int position, TodoDataVo vo) {
+		String dayKey = getDayKey(vo);
+		if(dayKey == null || !isFirstRowOfDay(position, dayKey)) {
+			viewHolder.rl_header.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.rl_header.setVisibility(View.VISIBLE);
+		viewHolder.tv_todo_list_row_header_date.setText(DateUtils.getFormatStringCalendar(vo.getEndDt(), "yyyyMMddHHmmss", "MM월 dd일 E요일"));
+		// Queries the database each time a header row is bound, including when it
+		// scrolls back into view.
+		int schCnt = TodoDao.getTodoCountByDay(DateUtils.getFormatStringCalendar(vo.getEndDt(), "yyyyMMddHHmmss", "yyyyMMdd"));
+		viewHolder.tv_todo_list_row_header_count.setText(String.format("할일 : %d건", schCnt));
+	}
+
+	private boolean isFirstRowOfDay(int position, String dayKey) {
+		if(position == 0) return true;
+		// The previous row may be null or lack a day part; its key is then null and differs.
+		return !dayKey.equals(getDayKey(mList.get(position - 1)));
+	}
+
+	/**
+	 * Returns the day part (yyyyMMdd, the first 8 characters) of the row's end date, or null when
+	 * the row or its end date is missing or too short to hold a day.
+	 */
+	private String getDayKey(TodoDataVo vo) {
+		if(vo == null) return null;
+		String endDt = vo.getEndDt();
+		if(endDt == null || endDt.length() < DAY_KEY_LENGTH) return null;
+		return endDt.substring(0, DAY_KEY_LENGTH);
+	}
+
+	/**
+	 * Resets every view of a recycled row, for positions that hold no item.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.rl_header.setVisibility(View.GONE);
+		viewHolder.tv_todo_list_row_header_date.setText("");
+		viewHolder.tv_todo_list_row_header_count.setText("");
+		viewHolder.tv_Title.setText("");
+		viewHolder.tv_JobTitle.setText("");
+		viewHolder.tv_planDate.setText("");
+		viewHolder.iv_infoGroup.setVisibility(View.GONE);
+		viewHolder.iv_cateTy.setVisibility(View.GONE);
+	}
 
 	@Override
 	public TodoDataVo getItem(int position) {
